The add-staff form posts whatever is in the three fields straight to the server. Tapping the add button with an empty name, a blank or mistyped phone number, or an email without an "@" still fires the request and spends a round trip on input that cannot be right. The user only learns of it from a server toast, if at all. The form should check its input first: name and phone required, the phone an 11-digit mobile number (spaces and dashes tolerated), the email optional but well-formed when given. Each bad field should show its own message, focus should go to the first one, and stray whitespace should not reach the server.

Today `save()` builds a `HashMap` from the three `EditText` fields and hands it to `ApiService.addStaff` at once. Its own comment says the values are sent exactly as typed. Nothing stands between the tap on `btn_add` and the network call. An empty name, a phone like "138 0000 0101" or "1380000", or an email like "abc" all go out unchanged. The server may reject them, and the user then sees only whatever the `ToastCallback` shows. Worse, it may accept a record with a name of three spaces. This form is the whole purpose of the screen, so checking it belongs here.

I want the add button to do nothing on the network when the form is invalid. Instead, every offending field should carry an inline error through `EditText.setError`, and focus should move to the first bad field so the keyboard lands where the fix is needed. `onClick` still records the `ensure_add_button:click` statistic before calling `save()`, and I leave that alone. The tap happened, and the event name is something the statistics backend probably relies on. I add no new event, so nothing a server counts changes.

The check runs inside `save()`, at its top, and not in `onClick`. `save()` is the one place that builds the request, so any future caller gets the same guard. The loading indicator from `onBefore` is never shown for a rejected form, because `enqueueCall` is never reached.

For the rules I keep to what the page clearly is: adding staff by phone. The name must be non-empty after trimming. The phone is normalised by trimming and dropping spaces and dashes, so the common grouped forms people paste are accepted. It must then match a pattern of a leading 1 followed by ten more digits, which is the mainland mobile format the rest of the app's data uses; the test numbers such as 13800000101 fit it. An empty phone and a malformed phone get different messages, because "please enter a phone number" and "please enter a correct 11-digit number" ask for different fixes. The email stays optional. The form's existing flow lets people add a staff member with just name and phone, and the tests drive exactly that. So an empty email passes, and a non-empty one must satisfy `Patterns.EMAIL_ADDRESS`, which ships with the platform and needs no hand-written regex.

I considered stopping at the first error. I rejected it because a user who left the name blank and also mistyped the phone would have to submit twice to discover both problems. All three fields are checked, each marks its own error, and a local `firstInvalid` remembers only which one receives focus, in name, phone, email order.

The values sent also change on purpose. Name and email are sent trimmed, and the phone is sent in its normalised form. A number typed as "138-0000-0101" is validated as "13800000101", and that is the string the server should store; sending the dashed version after approving the clean one would be inconsistent. The keys stay `name`, `phone` and `email`, and an empty email is still sent as an empty string, as now, so the request shape the server expects does not change. I rewrite the comment in `save()`, since "sent exactly as typed" stops being true.

Errors need to go away once the user starts correcting a field. Otherwise a stale red marker would sit on a field that is now fine until the next submit. I attach a small `TextWatcher` to each of the three fields in `onCreate`, after `setTitle`. On any change it clears that field's error if one is set. The views are probably bound by the base class during `super.onCreate`, since `onCreate` already runs right after it and `getLayout` feeds the base class. So the fields are non-null at that point, and the `ViewBinding` assigns all three from `findRequiredViewAsType`.

The third dialog button, which clears the form for another entry, calls `setText("")` on all three fields. With the watchers in place that also clears any error. After a successful save there are no errors anyway, since validation passed. What the branch lacks is a sensible starting point for the next entry, so it now also requests focus on the name field. The dialog is still dismissed afterwards by the shared `dialog.dismiss()` at the end of the listener, and the other two branches are untouched.

Some examples. With the present lines, name "陈晨", phone "13800000103" and empty email post `{name: 陈晨, phone: 13800000103, email: ""}`. With the new lines the same post goes out unchanged, because nothing needed trimming and the phone matches. Now take name "  ", phone "138 0000 010" and email "li@". Today that posts `{name: "  ", phone: "138 0000 010", email: "li@"}`. With the new lines no request is made. The name field shows "请输入员工姓名". The phone normalises to "1380000010", which has ten digits, so it shows the 11-digit message. The email fails the address pattern and shows "邮箱格式不正确". Focus goes to the name field.

A phone entered as "138-0000-0101 " normalises to "13800000101", passes, and is sent in that form. That is the one difference a caller of the endpoint would notice for input that used to go through: padded or grouped values now arrive clean.

Some edge cases. Full-width spaces or other separators are not stripped, so such input fails the pattern and gets the format message, which is acceptable. A name of only whitespace is treated as empty. `normalizePhone` is static and pure, so it is easy to reason about and to test. Calling `setError` on a field that has focus and then calling `requestFocus` on the first invalid one is harmless. If the first invalid field is the phone, the name's focus simply moves.

The imports grow by what the change uses: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `Patterns` from `android.util`, and `java.util.regex.Pattern` for the precompiled phone pattern. That pattern is held as a private static constant, so `save()` does not recompile it on every tap. No field names change. `exit_name`, `edit_phone` and `edit_email` keep their names and visibility, because the generated binding assigns to them and the tests use them directly.

A test should pin down several things. A form with only name and a valid phone still reaches `addStaff` with the same map as before. A blank name, a missing phone or a ten-digit phone never reaches the service and leaves the expected error text on the field. A malformed email blocks the request while an empty one does not. Grouped input like "138 0000 0101" is sent as "13800000101". Typing into an errored field clears its error. The clear-form dialog button leaves focus on the name field. The existing tests, which set a Chinese name and an 11-digit number starting with 138, keep passing under these rules.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,10 +27,14 @@
 import app.net.ToastCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import prinotor.com.admini.ittade.R;
 
 public class AddInfoActivity extends ToolbarActivity {
+
+    // Mobile numbers: 11 digits starting with 1, checked after spaces and dashes are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @BindView(R.id.edit_name)
@@ -49,14 +57,22 @@
         super.onCreate(savedInstanceState);
         onStatistics( "add_staff_by_phone_page:init:visit", "");
         setTitle("添加员工");
+        clearErrorOnEdit(exit_name);
+        clearErrorOnEdit(edit_phone);
+        clearErrorOnEdit(edit_email);
     }
 
     private void save() {
+        if (!validateForm()) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        // Values are sent exactly as typed, under the keys name, phone and email.
-        map.put("name", exit_name.getText().toString());
-        map.put("phone", edit_phone.getText().toString());
-        map.put("email", edit_email.getText().toString());
+        // Values are sent trimmed, with the phone number stripped of spaces and dashes, under the
+        // keys name, phone and email. An empty email is still sent as an empty string.
+        map.put("name", exit_name.getText().toString().trim());
+        map.put("phone", normalizePhone(edit_phone.getText().toString()));
+        map.put("email", edit_email.getText().toString().trim());
 
         enqueueCall(
                 RetrofitClient.getService(ApiService.class)
@@ -112,10 +128,11 @@
                         break;
                     case R.id.tv_btn3:
                         // Clears the three inputs but keeps the activity open, so the user can add
-                        // another staff member.
+                        // another staff member, starting again from the name field.
                         edit_email.setText("");
                         edit_phone.setText("");
                         exit_name.setText("");
+                        exit_name.requestFocus();
                         break;
                 }
 
@@ -130,6 +147,72 @@
         tv_btn3.setOnClickListener(onClickListener1);
 
         dialog.show();
+    }
+
+    /**
+     * Checks the form before anything is sent. Name and phone are required, the phone must be an
+     * 11-digit mobile number and the email, when given, must look like an address. Every invalid
+     * field shows its own error and the first one, in form order, gets the focus.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        String name = exit_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            exit_name.setError("请输入员工姓名");
+            firstInvalid = exit_name;
+        }
+
+        String phone = normalizePhone(edit_phone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            edit_phone.setError("请输入手机号");
+            if (firstInvalid == null) {
+                firstInvalid = edit_phone;
+            }
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            edit_phone.setError("请输入正确的11位手机号");
+            if (firstInvalid == null) {
+                firstInvalid = edit_phone;
+            }
+        }
+
+        String email = edit_email.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edit_email.setError("邮箱格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = edit_email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    // Removes a field's error as soon as the user edits it, so stale markers do not linger.
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_app, R.id.btn_add})
